The plan preview on the quick-add screen only reflects the settings at the moment the preview toggle is flipped. If the preview is open and the user then changes the total volume, the plan count or the delay, the list keeps showing the old times and doses until the toggle is switched off and on again. Users should see the list update straight away after each choice while the preview is open. Turning the preview on with a total entered but no count picked should not crash the screen; it should just show an empty preview.

Today the preview list is built in exactly one place: the checked-change listener on the title's right toggle. That listener returns early only when the total is zero and the count text is empty. Otherwise it sets the list's visibility from the new checked state, calls preview with the parsed count, total_ml and antiTime, and installs a fresh CommonAdapter on lvPlanPreview. None of the three dialogs that change those values touch the list. The total dialog updates total_ml and the single-dose label, the delay picker updates antiTime and the delay text, and the count picker updates tvTime, the header text and, when a total exists, the single-dose label.

So the stale preview comes from the design itself. The class comment says the three values are read fresh at each use and that the dialogs only need to update them. That holds for fastPlan and for the zero-dose check on save, because both read the fields when the user taps save. It does not hold for the list, which is only rebuilt when the toggle is flipped.

Take a window from 08:00 to 20:00 with four plans, a 5 minute delay and 10 ml in total. The spacing is (20 - 8 + 1) / 4 = 3 hours, and the split is 100 tenths over 4, which leaves no remainder. With the preview open the user sees 08:05, 11:05, 14:05 and 17:05 at 2.5 ml each. If they now set the delay to 0, the list still shows the :05 times, although the payload sent on save would carry the new delay. Under the new behaviour the list changes to 08:00, 11:00, 14:00 and 17:00 as soon as the picker reports the value.

A second example covers the dose split. If the same open preview is switched to three plans, the spacing becomes 13 / 3 = 4 hours, and 100 tenths over 3 leaves a remainder of 1. The first plan then gets 3.4 ml and the other two 3.3 ml, at 08:05, 12:05 and 16:05. Today the list keeps showing four rows of 2.5 ml until the toggle is flipped. With the change the three new rows appear at once.

My plan is to move the list building out of the toggle listener into one private method that the listener and all three dialogs call. The method only acts while the list is visible. Then a dialog that runs while the preview is closed does no wasted work, and showing the preview later rebuilds it from whatever the fields hold by then, just as the toggle does today. I test visibility with lvPlanPreview's getVisibility rather than asking the toggle for its checked state. The listener already sets that visibility before it builds the list, so visibility is the state the list actually has. It also keeps the method independent of which widget type backs ivRight.

The method also returns when the count text is empty. That matters because the toggle's early return uses &&, so a user who has entered a total but picked no count gets past it today and hits Integer.parseInt on an empty string, which throws NumberFormatException. With the guard in the shared method, showing the preview in that state just shows the list with its header and no rows. Once a count is picked, the count picker's call fills it in. I keep the toggle's own early-return condition exactly as it is, so when both fields are unset the toggle still does nothing, not even change visibility.

One small behavioural difference in the toggle remains. Today hiding the preview also rebuilds the adapter on the now hidden list. With the visibility check, hiding just hides. Nobody can see a hidden list, and the next show rebuilds it anyway, so this is fine. I need to mend the comment above the listener, which currently says the preview is rebuilt on every toggle whether it shows or hides the list.

The call sites follow where each value changes. In the total dialog the call goes inside the non-null branch, after total_ml and the single-dose label are updated. A null input only closes the dialog and changes nothing worth refreshing. In the delay picker it goes after antiTime and the delay text are set. In the count picker it goes after the if block that recomputes the dose. The count changes whether or not a total has been entered, and the preview with a zero total is still meaningful as a list of times. I deliberately leave the existing dose logic alone. The total dialog still divides by the parsed count without a guard, and the count picker still skips the dose when total_ml is zero. Folding those into a shared helper would change what the label shows when a total of zero is entered, which is outside this task.

Another option would be to keep the adapter in a field and just swap its data. CommonAdapter's API for replacing items would have to be checked first, and creating a new adapter is what the toggle already does. Building a fresh adapter each time keeps the code identical in shape to the current listener and costs nothing noticeable for a list capped below 25 rows.

The preview method still dereferences startEnd without a check. Today that exposure exists only on toggle and save. Now the dialogs call it too, but only while the list is visible. A count can only be picked from numList, which is filled only when startEnd is not null, so with a null startEnd the refresh returns at its empty-count check. The refresh adds no new crash path. I leave preview itself untouched: its signature, its null return on a parse failure, and its arithmetic.

The class comment needs a matching update. It currently claims every dialog only has to update the three values. After this change each dialog updates its value and then asks for the preview to be rebuilt. I will reword that sentence so the comment stays true, and the new method gets a short comment saying when it acts and when it does nothing.

Nothing that reaches the device changes. fastPlan still reads tvTime, total_ml and antiTime at save time and encodes them exactly as before. The zero-dose check on save still calls preview directly, and the downstream listener and channel registration are untouched. The screen is still started the same way from the plan adapter, with the same startEnd and planNum extras. The test that drives this activity gets the same object, with one more private method.

A test should pin down a few things. With the preview shown and the 08:00 to 20:00 window, four plans, 10 ml and a 5 minute delay, the adapter items start as 08:05, 11:05, 14:05 and 17:05 at 2.5 ml. After the delay picker reports 0 they read 08:00, 11:00, 14:00 and 17:00 without the toggle being touched. Picking three plans gives 3.4, 3.3 and 3.3 ml. While the preview is hidden, changing the delay leaves the adapter as it was. Showing the preview with a non-zero total and an empty count throws nothing and leaves the list without rows.

@@ -59,7 +59,8 @@
 
 /**
  * The total volume (total_ml), the plan count (text of tvTime) and the delay (antiTime) are read
- * fresh by preview and fastPlan at each use, so every dialog only has to update these values.
+ * fresh by preview and fastPlan at each use. Every dialog updates its value and then asks for the
+ * preview to be rebuilt, so an open preview follows each choice.
  */
 public class AddQuickActivity extends BaseActivity<ActivityAddQuickBinding> {
 
@@ -157,8 +158,8 @@
             antiTime = 5;
         }
 
-        // The preview is rebuilt from the current fields on every toggle, so it reflects the
-        // latest choices whether the toggle shows or hides the list.
+        // Showing the preview rebuilds it from the current fields; hiding it only hides the list.
+        // While it is shown, the dialogs keep it up to date through refreshPreview.
         binding.title.ivRight.setOnCheckedChangeListener((compoundButton, b) -> {
             if (total_ml == 0 && TextUtils.isEmpty(binding.tvTime.getText().toString())) {
                 return;
@@ -168,18 +169,7 @@
             } else {
                 binding.lvPlanPreview.setVisibility(View.GONE);
             }
-            List<AddQuick> list = preview(Integer.parseInt(binding.tvTime.getText().toString()), total_ml, antiTime);
-            if (list != null) {
-                binding.lvPlanPreview.setAdapter(new CommonAdapter<AddQuick>(mContext, list, R.layout.item_plan_list) {
-                    @Override
-                    public void setData(ViewHolder holder, Object o) {
-                        AddQuick item = (AddQuick) o;
-                        holder.getView(R.id.iv_shadow).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_time, item.getTime());
-                        holder.setText(R.id.tv_ml, item.getMl() + "ml");
-                    }
-                });
-            }
+            refreshPreview();
 
         });
     }
@@ -211,6 +201,8 @@
                         // formats for display.
                         average_value = Utils.keep2(total_ml / Integer.valueOf(binding.tvTime.getText().toString()));
                         binding.tvSingleMl.setText(getText(R.string.single_add) + average_value + "ml");
+                        // An open preview shows the new split at once.
+                        refreshPreview();
                     }
                     dialog.dismiss();
 
@@ -233,6 +225,8 @@
                 day_time.setCurrentItem((String s) -> {
                     antiTime = Integer.parseInt(s);
                     binding.setAnti(s + "min");
+                    // An open preview shows the shifted times at once.
+                    refreshPreview();
                 });
                 break;
             case R.id.rl_start_time:
@@ -276,6 +270,9 @@
                         average_value = Utils.keep2(total_ml / Integer.valueOf(binding.tvTime.getText().toString()));
                         binding.tvSingleMl.setText(getText(R.string.single_add) + average_value + "ml");
                     }
+                    // The count changes the times even without a total, so an open preview is
+                    // rebuilt either way.
+                    refreshPreview();
 
                 });
 
@@ -324,6 +321,33 @@
         MobileChannel.getInstance().registerConnectListener(true, connectListener);
     }
 
+
+    /**
+     * Rebuilds the preview list from the current count, total and delay while the list is shown.
+     * It does nothing while the list is hidden, since showing it rebuilds it anyway, or while no
+     * plan count has been picked yet, so the header then stands alone.
+     */
+    private void refreshPreview() {
+        if (binding.lvPlanPreview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String count = binding.tvTime.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        List<AddQuick> list = preview(Integer.parseInt(count), total_ml, antiTime);
+        if (list != null) {
+            binding.lvPlanPreview.setAdapter(new CommonAdapter<AddQuick>(mContext, list, R.layout.item_plan_list) {
+                @Override
+                public void setData(ViewHolder holder, Object o) {
+                    AddQuick item = (AddQuick) o;
+                    holder.getView(R.id.iv_shadow).setVisibility(View.GONE);
+                    holder.setText(R.id.tv_time, item.getTime());
+                    holder.setText(R.id.tv_ml, item.getMl() + "ml");
+                }
+            });
+        }
+    }
 
     /**
      * Builds the displayed plans from the window's start hour, the count, the total and the delay.
